The year line on the today-in-history card is fitted to the card width only once, from a pass scheduled when the holder is built. If the card has no width at that moment, the fit is lost for good. A recycled card keeps the size worked out for an earlier event, and a card that changes width is never refitted. Asking for a second fit also gives a wrong answer, because it starts from the already shrunken text. The line should always fit the current text and card width, return to full size when there is room, and give the same result however often it is fitted.

The year line is made of two views, mainDateText and yearText, and scaleDateText shrinks them together when they are too wide for cardLayout. The constructor asks for this once, and the class comment itself calls it a one-off pass. That would be enough if a holder showed one event at one width for its whole life, but bind puts a new year into mainDateText each time, and the card can be laid out again at another width.

The first gap is the zero-width case. The posted pass reads cardLayout.getWidth() and returns when it is 0, and the comment there admits that the pass is not retried. A card whose first layout comes later than that pass therefore keeps whatever size the layout resource gave it, however narrow the card turns out to be.

The second gap is in the measurement. The pass adds up mainDateText.getWidth() and yearText.getWidth(), which are laid-out widths at the size the texts carry right now. The sizes it sets do come from the base values, so they do not compound directly, but the factor is computed from text that an earlier pass may already have shrunk. So I can't simply call scaleDateText more often: the second call would undo part of the first.

Numbers make this plain. Take a card 300 wide with cardPadding 20, so 260 is available, a yearMarginStart of 10, and texts that together measure 305 at base size. The first pass needs 325 and gets 260/325, which is 0.8. Once laid out again, the texts are about 244 wide, so a second pass needs 264 and gets roughly 0.985. The texts go back to about 300 wide, and the line overflows the same card that it fitted a moment before.

The cure is to measure the text at its base size, whatever size it shows. I copy the view's TextPaint, set the base size on the copy and ask Layout.getDesiredWidth for the width. In the example both passes then see 305 plus 20, both arrive at 0.8, and the second one stops because lastScale already holds that factor. Measuring this way also needs no finished layout of the texts themselves, only a width for the card.

An alternative is to divide the laid-out width by lastScale to recover the base width. I decide against it, because laid-out widths are rounded and may still belong to the previous text at the time bind runs. Another is to reset both views to full size before every measurement, but that asks for layout work even when nothing has changed. Working on a copied paint leaves the visible views alone until a different factor is really needed.

There is one subtlety about units. The base values are read as pixel sizes and handed to setTextSize on a ScaleAbleTextView, and I don't want to assume how that class converts them. So the holder applies factor 1 once during construction and then reads the size back from each view's paint. Those readings are what the copied paint uses, which keeps the measured size and the displayed size in agreement. This relies on setTextSize updating the paint at once, as a TextView does, and ScaleAbleTextView probably inherits that.

Then there is the question of when to refit. In bind the right moment is directly after mainDateText receives its new text, and I call the fit there without posting it. The card has normally been laid out before when a holder is reused, so the size is settled before the next measure and the old factor should not flash for a frame. On a first bind the width is still 0, the fit returns, and the layout change has to take over.

For that case a layout change listener on cardLayout compares the new width with the old one and calls scaleDateText when they differ. The first layout goes from 0 to a real width, so it counts as a change and closes the gap that the present early return leaves open. The listener goes through the posted route because a layout request made in the middle of a layout pass can be dropped. A change in height alone triggers nothing, so resizing the text does not set off another round while the card keeps its width.

Recycling then behaves properly in both directions. Suppose the same 300 wide card first shows the line that needs 325 and is then bound to one that needs 240. Today it stays at 0.8 although there is room to spare. Afterwards the bind computes 1, sees that it differs from 0.8 and restores the full sizes and margin. The reverse order matters more, since a line left at full size can run past the padding, and that is corrected as well.

Some edges need care. If the card is narrower than its two paddings, the present arithmetic yields a negative factor, so the fit now stops whenever the available space is not positive, which covers zero width too. A view that is GONE contributes no width, in line with a view that has never been laid out. Compound padding is included because getWidth includes it today; it does not shrink with the text, but it is probably small enough for the doubled margin to absorb.

The cached dimensions are static at the moment, and every constructor overwrites them for all holders. That is mostly harmless while each holder reads them once, shortly after it is built. Now they are read on every bind and have to match the paint sizes recorded for that same holder. A later holder built under another display density could break the pairing, so the dimensions become ordinary instance fields. They are private, so this stays inside the class.

For other code the surface stays the same. scaleDateText remains public, takes no arguments and still posts its work, only now it can be called repeatedly without harm. SubscribeCardAdapter constructs the holder from an inflated view and a card type of 0, and the month fragments only test for its type, so none of them needs to change. What users notice is that the year line changes size on rebinding or when the card's width changes.

A test should pin down the repeated fit first: with the example's measurements, two calls in a row must leave the same text sizes and the same start margin. Next comes a holder bound before it has any width and then laid out narrow, which must end up shrunk. After that, a rebind from a long year to a short one on an unchanged card must return to the base sizes. Finally, widening a card that was too narrow should restore factor 1 without any new bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a single "today in history" event with a picture, a title, a date and an optional first
  * content line. The constructor finds the views, caches dimension sizes and records today's day
- * code. It then forces the main layout through onDetach and schedules a one-off date scaling pass.
+ * code. It then forces the main layout through onDetach and sets up the scaling that keeps the year
+ * line inside the card; the fit is redone on every bind and whenever the card width changes.
  * bind fills the texts, loads the first picture with Glide or falls back to a bundled icon, rounds
  * the card outline and reports an exposure. onDetach restores the layout visibilities and
  * typefaces that the card starts with.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,20 +56,25 @@
     private ImageView iconLine;
     private ViewGroup cardLayout;
     /**
-     * A value of -1 marks that no scale has been applied yet; scaleDateText stores the last factor
-     * here to skip redundant resizing.
-     */
-    private float lastScale = -1;
+     * The factor the date texts currently carry, 1 being their base sizes; fitDateText compares
+     * against it to skip redundant resizing.
+     */
+    private float lastScale = 1;
     private int dateCode;
 
     /**
-     * These statics are rewritten by every constructor and shared by all instances.
-     */
-    private static float dateTextSize;
-    private static float yearTextSize;
-    private static float yearMarginStart;
-    private static float cardPadding;
-    private static float spacing;
+     * Base dimensions of this card; every fit starts from them.
+     */
+    private float dateTextSize;
+    private float yearTextSize;
+    private float yearMarginStart;
+    private float cardPadding;
+    private float spacing;
+    /**
+     * Paint sizes the two date views report at factor 1, used to measure their unscaled width.
+     */
+    private float datePaintSize;
+    private float yearPaintSize;
 
     public EventCardViewHolder(View itemView, int cardType) {
         super(itemView, cardType);
@@ -96,7 +104,7 @@
         // to after each detach.
         onDetach();
         consNameText.setVisibility(View.GONE);
-        scaleDateText();
+        initDateScaling();
     }
 
     @Override
@@ -114,6 +122,9 @@
         mainTitleText.setText(todayEvent.getDisplayTitle());
         dateText.setText(todayEvent.getDisplayDate());
         mainDateText.setText(todayEvent.getDisplayYear(this.context));
+        // A recycled card already has a width, so the new year is fitted before it is drawn; on a
+        // first bind the width is still 0 and the layout listener does the fit instead.
+        fitDateText();
 
         String content = todayEvent.getContent();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)titleText2.getLayoutParams();
@@ -181,35 +192,77 @@
         if (mainDateText == null || yearText == null || cardLayout == null) {
             return;
         }
-        // Posted so it runs after layout; if the card still has zero width, the pass is skipped
-        // and not retried.
+        // Posted so it runs after layout, where a new layout request is not dropped.
         cardLayout.post(new Runnable() {
             @Override
             public void run() {
-                int width = cardLayout.getWidth();
-                if (width == 0) {
-                    return;
-                }
-                // The required width is both date texts plus twice the year margin.
-                int mainDateWidth = (int) (mainDateText.getWidth() + yearText.getWidth() + yearMarginStart * 2);
-                // The scale fits that width into the card width minus padding and never exceeds 1:
-                // a width of 300, padding of 20 and required width of 325 give 260/325 = 0.8.
-                float scale = (width - cardPadding * 2 < mainDateWidth)
-                        ? (width - cardPadding * 2) / mainDateWidth
-                        : 1;
-                // The same factor as the last pass means the sizes are already applied.
-                if (lastScale != -1 && lastScale == scale) {
-                    return;
-                }
-                // Sizes derive from the cached base values, not the current sizes, so repeated
-                // passes don't compound.
-                mainDateText.setTextSize(dateTextSize * scale);
-                yearText.setTextSize(yearTextSize * scale);
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) yearText.getLayoutParams();
-                lp.setMarginStart((int) (yearMarginStart * scale));
-                yearText.setLayoutParams(lp);
-                lastScale = scale;
+                fitDateText();
             }
         });
     }
+
+    private void initDateScaling() {
+        if (mainDateText == null || yearText == null || cardLayout == null) {
+            return;
+        }
+        // The paint sizes are read back after applying factor 1, so measuring uses exactly the
+        // size that the views show.
+        applyDateScale(1);
+        datePaintSize = mainDateText.getPaint().getTextSize();
+        yearPaintSize = yearText.getPaint().getTextSize();
+        cardLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The first layout counts as a change too, as the old width is 0.
+                if (right - left != oldRight - oldLeft) {
+                    scaleDateText();
+                }
+            }
+        });
+    }
+
+    private void fitDateText() {
+        if (mainDateText == null || yearText == null || cardLayout == null) {
+            return;
+        }
+        float available = cardLayout.getWidth() - cardPadding * 2;
+        // Not laid out yet, or no room at all; the next width change brings another pass.
+        if (available <= 0) {
+            return;
+        }
+        // The required width is both unscaled date texts plus twice the year margin.
+        float required = getBaseWidth(mainDateText, datePaintSize)
+                + getBaseWidth(yearText, yearPaintSize) + yearMarginStart * 2;
+        // The scale never exceeds 1: a width of 300, padding of 20 and required width of 325 give
+        // 260/325 = 0.8.
+        float scale = required > available ? available / required : 1;
+        if (scale != lastScale) {
+            applyDateScale(scale);
+        }
+    }
+
+    /**
+     * Width the view would need at the given paint size, whatever size it shows now.
+     */
+    private static float getBaseWidth(ScaleAbleTextView view, float paintSize) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        TextPaint paint = new TextPaint(view.getPaint());
+        paint.setTextSize(paintSize);
+        return (float) Math.ceil(Layout.getDesiredWidth(view.getText(), paint))
+                + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+    }
+
+    private void applyDateScale(float scale) {
+        // Sizes derive from the base values, not the current sizes, so repeated passes don't
+        // compound.
+        mainDateText.setTextSize(dateTextSize * scale);
+        yearText.setTextSize(yearTextSize * scale);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) yearText.getLayoutParams();
+        lp.setMarginStart((int) (yearMarginStart * scale));
+        yearText.setLayoutParams(lp);
+        lastScale = scale;
+    }
 }
